A moment's praise flag and praise count are independent today, so whoever handles a praise has to read the count, work out the next one and set both values. Miss a step or run it twice and the moment shows a wrong count. Comment counts need the same arithmetic.

The moment itself should be able to take a praise, take it back or switch it, and count a comment added or removed, always staying consistent and never counting a praise twice. A stored record holding a negative count should also read back as zero. Existing accessors and the stored form must stay compatible.

The field comment on has_praised states the problem plainly: the flag is kept apart from praise_num, setting one never updates the other, and toggling a praise means calling both setters. That is a rule about the data which the class writes down but leaves to everybody else. A praise is one event from the viewer's side, yet here it is two independent writes plus a bit of arithmetic on the old count.

Take a moment with has_praised false and praise_num 4. A caller that runs setPraise_num(5) and forgets setHas_praised(true) leaves a count of 5 with the flag still false. The next tap sees an unpraised moment and raises the count to 6, so one viewer is counted twice. If the caller sets only the flag, the count stays at 4 while the moment claims to be praised.

I know that PraiseClickListener branches on isHas_praised(), and that AllMomentsAdapter prints getPraise_num() straight into a text view. So both halves of the pair reach the user, and any disagreement between them becomes visible. How the listener updates the pair afterwards still has to be checked, but it can only go through the setters, because the bean offers nothing else.

The natural fix is to let the bean perform the step. I want praise(), cancelPraise() and togglePraise(). The first two check the flag, change the flag and the count together, and return whether anything changed. With the moment above, praise() gives 5 and true; a second praise() returns false and leaves 5 in place; cancelPraise() then gives 4 and false. The toggle picks one of the two by the flag and returns the flag that results.

An alternative the code suggests is to make setHas_praised adjust praise_num itself. I reject that. Whoever fills a moment from received data sets both values independently, and MomentsEditActivity already copies a moment setter by setter. A flag setter with a side effect on the count would then give results that depend on the order of the calls. The setters have to remain plain, and the step has to be something separate.

Comments need less, since there is no viewer flag to keep in line, but the arithmetic is the same: read, add or subtract one, write back. commentAdded() and commentRemoved() do that and return the new count, which is handy for a label. I choose names that speak of an event rather than addComment, because the bean does not store the comment itself and the name should not promise that it does.

The text lists stay out of it. praise_list and comment_list are Strings which this class never parses, and PraiseClickListener is the one that turns the praise list into PraiseBean objects. Teaching the bean to edit that text would pull a JSON format into a plain record. The comments on the new methods therefore say that the lists are not touched, so a caller knows that this part is still its own work.

The second gap is in the comment on setPraise_num: Java deserialization writes the field directly and skips the check. The clamp therefore holds for every value that passes through a setter and for none that comes back from a stored object stream. A record with comment_num -1 reads back as -1 today. A caller that posts a comment and sets the count to one more gets 0, although there is now at least one comment.

A private readObject closes that. It runs defaultReadObject and then applies the bound to both counts, so the record above reads back with 0 and commentAdded() gives 1. I add no field and no writeObject, so what gets written keeps its form and older records still load. The only difference a caller can notice is that a negative stored count now appears as zero, which is what the setters already promise.

All of these paths need the same bound, so I put it into one private static helper, clampCount, and have the two setters use it as well. I do not call the setters from readObject, because they are public and overridable, and a subclass would not have its own fields restored at that moment. For any int the setters give what they give now: -1 stores 0 and 3 stores 3.

The helper takes a long for the sake of the upper end. With plain int arithmetic, a count of 2147483647 plus one wraps to a negative number, and the lower bound would turn that into 0. Adding 1L and limiting the result on both sides keeps the count at its maximum instead. Nobody is likely to reach that number, but a counting step that can fall to zero would be a silly thing to introduce.

One inconsistent start is possible: has_praised true with praise_num 0, since the setters accept that pair. cancelPraise() then clears the flag and the count stays at 0 rather than going to -1. A later praise() gives 1 and true, so the moment corrects itself through use. I do not repair the pair while reading a record, because from the bean alone I cannot tell which of the two values is wrong.

Naming deserves one more thought. AllMomentsAdapter and PraiseClickListener parse the lists with a JSON library, and moments themselves are probably filled or written by the same one, which goes by get, is and set prefixes. None of the new public methods begins with those, so no additional property should turn up in such output. The comments in the file header, on has_praised and on setPraise_num also need new wording, because each of them would otherwise describe behaviour that no longer holds or is incomplete.

A test should pin the pair first: from 4 and false, praise() twice ends at 5 and true with the second call returning false, and cancelPraise() twice ends at 4 and false. Two toggles should restore the start. commentRemoved() at 0 stays at 0, and a praise at 2147483647 keeps that count. For reading, a round trip with ordinary counts returns them unchanged; the negative case needs a prepared stream or a count forced in by reflection, as the setters refuse to store one.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one posted moment: ids, text, creation dates, praise and comment counts,
  * whether the viewer has praised it, link preview data and a type code. Most accessors store and
- * return values as given; only the two count setters change their input. Image, praise and comment
- * lists are kept as single Strings and are never parsed in this class.
+ * return values as given; only the two count setters change their input. The praise and comment
+ * steps move the viewer's flag and the counts by one, and reading a stored record applies the same
+ * bound as the setters. Image, praise and comment lists are kept as single Strings and are never
+ * parsed in this class, so no step touches them.
  */
 package com.valdatro.handneartech.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,8 +36,9 @@
     private String image_list;
     private String praise_list;
     /**
-     * Kept apart from praise_num: setting one never updates the other, so toggling a praise means
-     * calling both setters.
+     * Kept apart from praise_num by the setters: setting one never updates the other, so a moment
+     * can be filled in any order. When the viewer praises or takes a praise back, use praise(),
+     * cancelPraise() or togglePraise(), which change both together.
      */
     private boolean has_praised ;
     private int state ;
@@ -91,16 +96,16 @@
     }
     /**
      * Clamps values below zero to zero, so setPraise_num(-1) stores 0 and setPraise_num(3) stores
-     * 3. Java deserialization writes the field directly and skips this check.
+     * 3. Java deserialization applies the same bound in readObject.
      */
     public void setPraise_num(int num) {
-        this.praise_num = num < 0 ? 0 : num;
+        this.praise_num = clampCount(num);
     }
     /**
      * Same clamp as setPraise_num, so decrementing from 0 stays at 0 instead of going negative.
      */
     public void setComment_num(int num) {
-        this.comment_num = num < 0 ? 0 : num;
+        this.comment_num = clampCount(num);
     }
     public void setHas_praised(boolean has_praised) {
         this.has_praised = has_praised;
@@ -123,6 +128,51 @@
         this.praise_list = praise_list;
     }
 
+    /**
+     * Records that the viewer praises this moment: sets the flag and adds one to praise_num.
+     * A moment that is already praised stays as it is, so a second tap never counts twice.
+     * praise_list is not touched.
+     *
+     * @return true if the moment changed, false if it was praised already
+     */
+    public boolean praise() {
+        if (has_praised) {
+            return false;
+        }
+        has_praised = true;
+        praise_num = clampCount(praise_num + 1L);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back: clears the flag and subtracts one from praise_num, which
+     * stays at 0 if it is 0 already. praise_list is not touched.
+     *
+     * @return true if the moment changed, false if it was not praised
+     */
+    public boolean cancelPraise() {
+        if (!has_praised) {
+            return false;
+        }
+        has_praised = false;
+        praise_num = clampCount(praise_num - 1L);
+        return true;
+    }
+
+    /**
+     * Praises the moment or takes the praise back, whichever applies to the current flag.
+     *
+     * @return the flag after the step
+     */
+    public boolean togglePraise() {
+        if (has_praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return has_praised;
+    }
+
     public String getComment_list() {
         return comment_list;
     }
@@ -169,6 +219,43 @@
 
     public void setBlog_type(int blog_type) {
         this.blog_type = blog_type;
+    }
+
+    /**
+     * Adds one to comment_num for a comment just posted. comment_list is not touched.
+     *
+     * @return the count after the step
+     */
+    public int commentAdded() {
+        comment_num = clampCount(comment_num + 1L);
+        return comment_num;
+    }
+
+    /**
+     * Subtracts one from comment_num, never going below 0. comment_list is not touched.
+     *
+     * @return the count after the step
+     */
+    public int commentRemoved() {
+        comment_num = clampCount(comment_num - 1L);
+        return comment_num;
+    }
+
+    /**
+     * Reads the stored fields as usual, then bounds both counts, so a record stored with a
+     * negative count comes back with 0. The stored form itself is not changed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        praise_num = clampCount(praise_num);
+        comment_num = clampCount(comment_num);
+    }
+
+    /**
+     * Takes a long so that a step up from Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private static int clampCount(long num) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, num));
     }
 
     /**
